A toolbar lets callers put an action at a chosen position, but any other component, such as a label or a filter combo, can only go at the end. Callers should be able to pass a position to addChild as well, following the same index rules as positioned actions, so mixed toolbars can be arranged without depending on build order. Existing calls must behave as they do today.

The toolbar holds one ordered list, and an action becomes a Button in that list. addAction with an index puts that Button at the requested place through children.add(index, button). Plain components get no such choice: the component path ends in children.add(component), which always appends. The gap is only in the public methods, because the list itself handles insertion at any position equally well for both kinds of element.

This matters because toolbars really are mixed. ToolbarCreator adds a label and then an action, and EventLogUIProducer adds a filter combo as a child. Code that receives a toolbar already filled with buttons and wants a label in front of them has no direct way to do it; it would probably have to clear the toolbar and add everything again in the new order. With buttons A and B present, addChild(label) gives A, B, label. With a position accepted, addChild(label, 1) gives A, label, B, and addChild(label, 0) puts the label first.

I add an addChild overload taking the component and an int, in the same argument order as the existing addAction(action, index). Accepting a neighbouring component as an anchor is another option, but it raises the question of what to do when the anchor is absent, and it would give the class two different ways of expressing position. An index already has settled rules here. I also let the positioned addAction hand its Button to the new overload, so there is one place that inserts by index and the two methods cannot drift apart. The index rule now sits in a comment inside the addAction body, where callers are unlikely to look, so I move it into Javadoc on both methods.

The bounds stay those of LinkedList.add: 0 up to and including the current size. With two children, index 2 appends, while 3 and -1 throw IndexOutOfBoundsException and leave the list as it was. I do not clamp, since silently moving a component would hide a caller's mistake and would differ from how actions behave. A null component throws NullPointerException before the index is considered, matching the order in addAction, which keeps its own null check ahead of building the Button. For a valid call, addAction(x, 1) on A and B still gives A, the new button, B.

Tests should pin down insertion at the start, in the middle and at an index equal to the size, then both out-of-range sides with the child count unchanged afterwards, and the null component. One more case should mix the two positioned methods on the same toolbar and check the resulting order, which covers the delegation. The one-argument addChild needs a check that it still appends. No caller has to change. One thing still to be checked is whether any Toolbar subclass already declares a method with this signature, which would then intercept positioned actions; that is probably not the case.

@@ -37,15 +37,22 @@
 		children.add(button);
 	}
 	
+	/**
+	 * Wraps the action in a Button and inserts it at the given position.
+	 * 
+	 * @param action -
+	 *            the action to add
+	 * @param index -
+	 *            position of the new button, follows the rules of
+	 *            {@link #addChild(Renderable, int)}
+	 */
 	public void addAction(Action action, int index) {
 		if (action == null) {
 			throw new NullPointerException();
 		}
 
 		Button button = new Button(getSessionContext(), action);
-		// Index follows LinkedList.add rules: 0 to size inclusive, otherwise
-		// IndexOutOfBoundsException.
-		children.add(index, button);
+		addChild(button, index);
 	}
 
 	/**
@@ -61,6 +68,26 @@
 		}
 
 		children.add(component);
+	}
+
+	/**
+	 * Inserts the component at the given position; the components from that
+	 * position on are shifted towards the end.
+	 * 
+	 * @param component -
+	 *            the component to add
+	 * @param index -
+	 *            position of the component, from 0 to the current child count
+	 *            inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside of that range
+	 */
+	public void addChild(Renderable component, int index) {
+		if (component == null) {
+			throw new NullPointerException();
+		}
+
+		children.add(index, component);
 	}
 
 	public void clear() {
